The privacy check task works, but its run() method is harder to follow than it needs to be. It checks the listener for null twice, once for the "already accepted" path and once for the client's result. The stored-flag lookup is written as an awkward ternary. The wait loop, with its try/catch around a synchronized block, sits in the middle of the flow. Once the wait is over, the result is read back from the shared field outside the monitor. The method should read as three plain steps: check, ask and wait, report. What the listener receives, and on which thread, must not change.

Today run() does three jobs inline. It fetches ToolHelper and works out a boolean through `toolHelper == null ? false : toolHelper.getBoolean("key_privacy_status", false)`. If that flag is set, it checks the listener for null and reports 30003. Otherwise it launches the client action with the task as callback and blocks in a `while (resultAction == null) this.wait()` loop. That loop sits inside a synchronized block, which sits inside a try that catches InterruptedException. After the wait it reads `resultAction.resultCode` and repeats the same listener null check to report it. The two reporting branches are copies of each other. The decision and the waiting logic are mixed into the same method, so the actual control flow is buried.

I want run() to read as three steps. I move the flag lookup into a small private predicate. The ternary `x == null ? false : y` is just `x != null && y`, so the predicate becomes one boolean expression, and the comment about a missing ToolHelper counting as not accepted moves with it. I move the blocking wait into a private method that returns the DataAction, or null when the thread is interrupted. Both listener calls go through one private method that does the null check once. These helpers are private and new, so no package caller can come to depend on them. The fields, the constructor and both interface methods keep their signatures. The executor submission in PrivacyChecker is unaffected.

I also considered replacing the monitor with a CountDownLatch, which would shrink the wait to one call. I decided against it for this change. The existing loop only wakes when resultAction is non-null, so a callback that delivers a null action leaves the task waiting. A latch counted down in onAction would let run() continue and fail on the null. Keeping wait/notifyAll, with onAction untouched, keeps exactly the current behaviour in that case. The only thing that moves is where the waiting code lives.

There is one small difference in the wait helper, and it is deliberate. The old code leaves the synchronized block and only then reads `resultAction` a second time. If onAction fired again in that gap, run() could report the second action instead of the one that woke it. The helper returns `resultAction` while it still holds the monitor, so the reported action is the one the loop saw. In the normal single-callback flow nothing changes. The field is still assigned under the monitor in onAction, and the read under the same monitor keeps the visibility guarantee the old code had.

The interrupt path must stay as it is. The old catch prints the stack trace, restores the interrupt flag and returns without calling the listener. The helper does the same inside its catch and returns null, and run() returns early when it gets null. So an interrupted task still reports nothing and still leaves the thread's interrupt status set for the executor.

Three examples. Suppose the stored flag is true. Today the ternary yields true, the listener is non-null, and it receives 30003. With the new lines, isPrivacyAccepted() returns true and notifyListener(30003) makes the same call, with no launch. Suppose ToolHelper.getInstance() returns null. The old ternary gives false and the task goes on to launch. The new `toolHelper != null && ...` also gives false and short-circuits before calling getBoolean, so the launch happens as before. Now suppose the flag is false and the client calls onAction with an action whose resultCode is some value R. Old and new code both wake, and the listener receives R on the executor thread.

When the listener is null, both paths still skip the callback. The early-return path still returns without launching anything. The thread that calls the listener is still the worker thread, because the wait helper runs on it. I keep the two comments about blocking the executor thread and calling back on the worker thread, and move them into the helper next to the loop they describe. The header comment at the top of the file remains accurate. I only extend its last sentence to say that the shared field is read back under the same monitor, because that is now true.

A test should pin down five cases. A stored true flag gives 30003 with no launch. A missing ToolHelper leads to a launch. A callback from another thread delivers its resultCode to the listener. Interrupting the waiting thread gives no listener call and leaves the interrupt flag set. A null listener should cause no exception on either path. A test should also show that an onAction(null) does not release the waiting thread, because that behaviour is the reason for keeping the monitor.

Nothing else in the file needs to change. The imports stay the same: the helpers use DataAction, ToolHelper and the listener, which are all already imported or in the package. The "launch aciton to client" and "then continue" comments stay where they are, so the file's style is preserved.

@@ -3,7 +3,7 @@
  * through ToolHelper gives 30003 at once. Otherwise the task launches a client action with itself
  * as callback and blocks on its own monitor. onAction then stores the returned DataAction in
  * resultAction and wakes it, and run() passes that action's resultCode on. resultAction is the
- * state shared between the callback and the waiting thread.
+ * state shared between the callback and the waiting thread, and is read back under the same monitor.
  */
 package com.pelrenia.gamecenter.sdk.privacy;
 
@@ -39,43 +39,54 @@
         }
     }
 
+    private void notifyListener(int resultCode) {
+        if(listener != null) {
+            listener.result(resultCode);
+        }
+    }
+
     @Override
     public void run() {
-        ToolHelper toolHelper = ToolHelper.getInstance();
-        // A missing ToolHelper instance counts as not accepted, so the task goes on to ask the
-        // client.
-        boolean propertyExchanged = toolHelper == null
-                ? false
-                : toolHelper.getBoolean("key_privacy_status", false);
-        if(propertyExchanged) {
-            if(listener != null) {
-                // privacy already accepted
-                listener.result(30003);
-            }
+        if(isPrivacyAccepted()) {
+            // privacy already accepted
+            notifyListener(30003);
             return;
         }
 
         // launch aciton to client
         Bundle args = new Bundle();
         ActionLauncher.launch(context, StringKeys.privacyKey, new DataAction(args), this, true);
-        try {
-            synchronized (this) {
-                // Blocks this executor thread until onAction calls notifyAll on the same object.
-                // The listener is therefore called back on this worker thread, not the caller's.
-                while (resultAction == null) {
-                    this.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+        DataAction action = awaitResult();
+        if(action == null) {
+            // interrupted while waiting, nothing to report
             return;
         }
 
         // then continue
-        int resultCode = resultAction.resultCode;
-        if(listener != null) {
-            listener.result(resultCode);
+        notifyListener(action.resultCode);
+    }
+
+    private boolean isPrivacyAccepted() {
+        ToolHelper toolHelper = ToolHelper.getInstance();
+        // A missing ToolHelper instance counts as not accepted, so the task goes on to ask the
+        // client.
+        return toolHelper != null && toolHelper.getBoolean("key_privacy_status", false);
+    }
+
+    private DataAction awaitResult() {
+        synchronized (this) {
+            // Blocks this executor thread until onAction calls notifyAll on the same object.
+            // The listener is therefore called back on this worker thread, not the caller's.
+            try {
+                while (resultAction == null) {
+                    this.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return resultAction;
         }
     }
 }
